The copy reports progress per file: each file's percentage climbs from zero to one hundred and then starts again for the next. A progress bar driven by onProgress jumps back and forth and tells the user nothing about how much of the pack is left. The percentage should instead cover everything the run will copy. It should only ever move forward and should end at one hundred, so the bar fills once. The main thread should also not get a message for every kilobyte when the figure has not changed.

Right now copyFile sets fileSize to the stream's available() count for the file it is about to copy. After every 1024-byte buffer it publishes 100 * totalRead / fileSize. The inline comment says so itself: a 4096-byte file gives 25, 50, 75, 100, and the figure restarts for each file. Progress follows the buffers of one file and knows nothing about the tree. A listener that shows onProgress on a bar sees the bar fill and empty once per file. That is the gap I want to close.

To give an overall figure, the task needs to know the total before it starts writing. The only place that decides which files get copied is the recursion in copyAssetDir. The total therefore has to come from a walk that makes the same choices. I am adding a measuring pass, measureAssetDir, that mirrors copyAssetDir. It lists the path. An empty listing means a file, and its size is summed. A folder whose path starts with images, sounds or webkit contributes nothing. Otherwise it recurses into the children with the same prefix rule, where the root "" gets no slash. An IOException from list gives 0 for that path, just as the copy silently abandons it.

The skip rule currently appears twice inside copyAssetDir, once in the mkdirs condition and once in the loop. A third copy in the measuring walk would be a trap: the two walks must agree, or the percentage drifts. So I pull the three startsWith checks into one helper, isSkippedFolder, and use it in all three places. The logic does not change: the mkdirs condition and the loop guard still test the negation of the same three prefixes. The existing comment about those folders stays true. A plain file whose name starts with one of those words is still copied, because the empty-listing branch runs before any folder check, and the measuring walk has the same order.

For each file's size I keep using available() on an opened asset stream, now in measureFile. That is the same figure copyFile relied on until now, so the measured total matches what the old per-file divisor would have been. Finding the real length would mean reading every asset twice, or using file descriptors, which probably fail for compressed assets. measureFile closes its stream in a finally block and returns 0 if the asset cannot be opened. copyFile would fail on such a file anyway, so it writes nothing toward the total.

The counters become fields scoped to one run. totalBytes replaces fileSize as the divisor. copiedBytes grows by each buffer's read count in copyFile. lastPercent remembers the last value published. Both byte counts are long, and the product is taken in long before dividing, as before. A large pack therefore cannot overflow int in 100 * copiedBytes. fileSize and the local totalRead have no use left, so they go.

copyAssets is the natural place to run the measuring pass and reset the counters, because it is the entry point doInBackground calls. InstallTask overrides it and calls super.copyAssets, and gets the same behaviour through that call. Measuring and resetting at the start of each call also means that if a subclass calls copyAssets more than once, each call reports its own tree from 0 to 100. That is still far better than per file. The measuring pass runs inside doInBackground, so it stays off the main thread. onTaskStart still fires first from onPreExecute.

The percentage itself comes from percentCopied. If totalBytes is not positive, it returns 0 rather than dividing. This covers a tree of only empty files, a tree that could not be listed, and a total that came out as zero for any other reason. It also caps the result at 100, in case a file yields more bytes than available() promised during measurement. That cannot happen often for a fixed asset, but the figure should never read 101.

Publishing goes through reportProgress. It calls publishProgress only when the new percentage is strictly greater than lastPercent. This does two things. Under an overall percentage many consecutive buffers give the same whole number; a ten-megabyte pack has about ten thousand buffers and a hundred distinct values. Sending each repeat would post a message to the main thread for nothing. The strict comparison also makes the reported figure monotonic, so the listener never sees it step backwards. updateProgress still forwards only values[0], and each publish still carries exactly one Integer.

After copyAssetDir returns, copyAssets calls reportProgress(100). Several things can leave the running figure below 100 at the end. A file may fail to copy after being measured, which copyFile only logs. A total may be zero. available() may have overestimated a size. Without this final call a bar could stop at 87 and then simply vanish at onTaskFinish. AsyncTask delivers progress updates and the result through the same main-thread handler in order. The listener therefore sees onProgress(100) before onTaskFinish. When the copy already reached 100, the strict comparison makes this final call a no-op, so 100 is not sent twice.

Take two 4096-byte files in one folder as an example. Today the listener gets 25, 50, 75, 100 and then 25, 50, 75, 100 again. With the new lines totalBytes is 8192. After each buffer the figures are 12, 25, 37, 50 while the first file is written and 62, 75, 87, 100 while the second is. The last value is exactly 100, so the closing reportProgress(100) publishes nothing more. I put these numbers in the comment beside the publish call, replacing the per-file example that will no longer be true.

A second example is a tree of one 100-byte file and one 300-byte file. Today each file publishes a single 100, because each fits in one buffer. Now the total is 400. The first file publishes 25 and the second publishes 100. For a tree that holds only a skipped images folder, nothing is measured or copied, and the only onProgress is the closing 100.

There is also a weakness the old division had. If available() ever reported 0 for a stream that did hold bytes, 100 * totalRead / fileSize would throw ArithmeticException after the first buffer was written. The broad catch would log it, and the target file would be left cut off at 1024 bytes. The new code never divides by a per-file size, and percentCopied guards a zero total. Such a file is now copied in full, and only its share is missing from the measured total.

Several things must not change. The target paths, including the ".jpg" stripping, stay as they are. So do the directories created, the skipped folders, the error handling in copyFile and copyAssetDir, and the single first path taken from the array. The listener interface stays the same. The class header comment describes the per-file percentage, so it needs updating to describe the measured whole-tree figure and the final 100. The field's Javadoc moves to the new counters.

A test should pin down the sequence a listener receives for a known tree. For the two 4096-byte files it should be exactly 12, 25, 37, 50, 62, 75, 87, 100, strictly increasing with no repeats. A tree whose files are all empty should yield a single 100. A skipped folder holding large files should leave the percentages the same as without it. The existing checks on which files land on external storage, including the stripped ".jpg" name and the absence of skipped folders, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Copies a tree from the APK's assets to the same relative path on external storage, on a
  * background thread, and reports to the starting Context through CopyTaskListener. The caller
- * passes one asset path to execute(). onPreExecute calls onTaskStart, doInBackground walks the
- * tree through copyAssetDir and copyFile, and each buffer written publishes a per-file percentage
- * that onProgressUpdate forwards as onProgress. onPostExecute then calls onTaskFinish. The Context
- * must implement CopyTaskListener, or the constructor throws.
+ * passes one asset path to execute(). onPreExecute calls onTaskStart, doInBackground first sums
+ * the bytes of every file the tree will copy and then walks it through copyAssetDir and copyFile.
+ * As buffers are written, the share of that total copied so far is published whenever it moves
+ * up a whole percent, ending with 100, and onProgressUpdate forwards it as onProgress.
+ * onPostExecute then calls onTaskFinish. The Context must implement CopyTaskListener, or the
+ * constructor throws.
  */
 package com.alrolin.backpack;
 
@@ -27,10 +29,19 @@
     static final String sdcardRoot = Environment.getExternalStorageDirectory() + "/";
     private Context context;
     /**
-     * Byte count of the file being copied, overwritten for each file; it is the divisor for the
-     * progress percentage.
-     */
-    private int fileSize;
+     * Byte count of every file the current run will copy, summed by measureAssetDir before any
+     * copying starts; it is the divisor for the progress percentage.
+     */
+    private long totalBytes;
+    /**
+     * Bytes written so far in the current run, across all files.
+     */
+    private long copiedBytes;
+    /**
+     * The last percentage handed to publishProgress, so that the same value is not sent again for
+     * every buffer; -1 before the first one of a run.
+     */
+    private int lastPercent = -1;
     private CopyTaskListener listener;
 
     @Override
@@ -70,13 +81,64 @@
     protected Void copyAssets(String... paths) {
         // Only the first path is copied, so the array must hold at least one path and any further
         // ones are ignored.
+        // The tree is measured first, so the percentage covers the whole copy and not one file.
+        this.totalBytes = measureAssetDir(paths[0]);
+        this.copiedBytes = 0;
+        this.lastPercent = -1;
         copyAssetDir(paths[0]);
+        // Unreadable files, empty files or sizes that available() got wrong can leave the figure
+        // short of 100, so the end of the copy is always reported as complete.
+        reportProgress(100);
         return null;
     }
 
     // where an asset path goes on external storage: the same relative path
     String targetPath(String path) {
         return sdcardRoot + path;
+    }
+
+    // folders under images, sounds and webkit are left out of the copy and of the measured total
+    private boolean isSkippedFolder(String path) {
+        return path.startsWith("images") || path.startsWith("sounds") || path.startsWith("webkit");
+    }
+
+    // sums the bytes copyAssetDir would copy for an asset file or folder tree, walking it the same
+    // way and leaving out the same folders
+    private long measureAssetDir(String path) {
+        AssetManager assets = this.context.getAssets();
+        try {
+            String[] entries = assets.list(path);
+            if (entries.length == 0) {
+                return measureFile(path);
+            }
+            if (isSkippedFolder(path)) {
+                return 0;
+            }
+            String prefix = path.equals("") ? "" : path + "/";
+            long total = 0;
+            for (int i = 0; i < entries.length; i++) {
+                total += measureAssetDir(prefix + entries[i]);
+            }
+            return total;
+        } catch (IOException ignored) {
+            return 0;
+        }
+    }
+
+    // the size copyFile will see for one asset, or 0 when it cannot be opened
+    private long measureFile(String path) {
+        InputStream input = null;
+        try {
+            input = this.context.getAssets().open(path);
+            return input.available();
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            try {
+                if (input != null) input.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     // copies an asset file or folder tree to its targetPath on external storage
@@ -92,14 +154,14 @@
                 File file = new File(targetPath(path));
                 // Folders whose path starts with images, sounds or webkit get no target directory,
                 // and the loop below visits none of their children, so those trees are not copied.
-                if (!file.exists() && !path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit")) {
+                if (!file.exists() && !isSkippedFolder(path)) {
                     file.mkdirs();
                 }
                 for (int i = 0; i < entries.length; i++) {
                     // The asset root has an empty path and gets no prefix, so its children are
                     // listed as bare names without a leading slash.
                     String prefix = path.equals("") ? "" : path + "/";
-                    if (!path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit")) {
+                    if (!isSkippedFolder(path)) {
                         copyAssetDir(prefix + entries[i]);
                     }
                 }
@@ -116,21 +178,18 @@
         try {
             Log.e("DATA", "try");
             input = assets.open(path);
-            // available() serves as the total size for the percentage.
-            this.fileSize = input.available();
 
             fileOutputStream = new FileOutputStream(path.endsWith(".jpg") ? targetPath(path.substring(0, path.length() - 4)) : targetPath(path));
-            long totalRead = 0;
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = input.read(buffer);
                 if (read != -1) {
                     fileOutputStream.write(buffer, 0, read);
-                    totalRead += read;
-                    // The product is taken in long before dividing. For a 4096-byte file the
-                    // values are 25, 50, 75, 100 after each 1024-byte buffer; the percentage
-                    // restarts for each file and is not an overall figure.
-                    publishProgress(new Integer[]{(int) (100 * totalRead / this.fileSize)});
+                    this.copiedBytes += read;
+                    // The percentage runs over the whole tree: with two 4096-byte files the
+                    // values are 12, 25, 37, 50 while the first is written and 62, 75, 87, 100
+                    // while the second is.
+                    reportProgress(percentCopied());
                 } else {
                     input.close();
                     fileOutputStream.flush();
@@ -155,6 +214,25 @@
         this.listener.onProgress(values[0].intValue());
     }
 
+    // the share of the measured bytes written so far, from 0 to 100
+    private int percentCopied() {
+        if (this.totalBytes <= 0) {
+            return 0;
+        }
+        // The product is taken in long before dividing; a file that yields more than its measured
+        // size cannot push the figure over 100.
+        return (int) Math.min(100, 100 * this.copiedBytes / this.totalBytes);
+    }
+
+    // publishes a percentage only when it moves forward, so the main thread gets one message per
+    // step instead of one per buffer and the listener never sees the figure go back
+    private void reportProgress(int percent) {
+        if (percent > this.lastPercent) {
+            this.lastPercent = percent;
+            publishProgress(new Integer[]{percent});
+        }
+    }
+
     protected void onCopyDone(Void result) {
         // Runs from onPostExecute on the main thread, so the listener may touch views.
         super.onPostExecute(result);
